Refreshing the member's feedback list does more work than it needs to. Every load resolves the generic type of the response again, although that type never varies. When loads overlap and an older answer arrives after a newer one, the whole list is handed on a second time, which costs another pass over the rows and puts outdated entries back on screen.

Make repeated refreshes cheaper: do the fixed setup once, and do not process an answer that a newer one has already overtaken. Every refresh must still send its own request, and answers that arrive in order must still be delivered.

`loadRequest` is the path that runs each time this list is filled. The feedback tab calls `refresh()` on this fragment, and that call probably ends in `loadRequest`. Two pieces of work on this path bring nothing. One is done before every request goes out, and the other is done when answers come back in the wrong order.

The first is the expression `object : TypeToken<YfkResponse<List<MyFeedback>>>() {}.type` in the argument list of `postJson`. Each evaluation creates a new `TypeToken` instance, and Gson then reads the generic superclass by reflection and builds a `Type` from it. Nothing in the expression depends on the fragment, the member or the request, so the result is equal every time. One resolution when the class is initialised is enough. The gain per load is small, but it is free, because a `Type` is only read once it has been built.

The second piece costs more. The callback passes `it.data` to `onSuccess` unconditionally. The request carries only the EID, with no page or offset, so each answer should be the complete list as the server knew it at that moment. If a newer answer has already been delivered, an older one adds nothing. Handing it on makes the base fragment take in a full list again, which probably means rebinding the rows, and the result is older than what the member was just looking at.

Take two loads, where the first answer holds three entries and the second holds four because a feedback was submitted in between. If the second answer arrives first, the present lines call `onSuccess` with four entries and then again with three, so there are two passes and the new entry is gone. With numbered loads, the second load is number 2, and its answer sets `deliveredLoad` to 2. The answer to load 1 then fails the test `1 >= 2` and is dropped. `onSuccess` runs once and the four entries stay.

If the same two answers arrive in order, nothing differs. Load 1 passes `1 >= 0`, load 2 passes `2 >= 1`, and `onSuccess` runs twice both before and after. I accept that second pass on purpose. Dropping answer 1 merely because load 2 has started would save it, but if load 2 then failed, the member would be left without a list that had in fact arrived. So the comparison is made against the newest delivered load, not the newest started one.

The more obvious saving would be to skip a refresh while another load is still running. I reject it for two reasons. A refresh may be asked for precisely because the data has just changed, and the answer already on its way may predate that change. The callback passed to `postJson` here also only handles an answer, so a flag saying that a load is running would have no evident place to be reset after a failure, and a single failed request could block every later refresh. Numbering the loads has no such state to get stuck: a load that never answers simply leaves `deliveredLoad` where it was.

I use `>=` and not `>` in the comparison. If one load ever invoked its callback twice, both calls would carry the same number, and both reach `onSuccess` today. A strict comparison would silently swallow the second one. The two counters are plain fields without locking, because the callback leads to list updates and therefore probably runs on the main thread, as the refresh itself does. They belong to the fragment instance, so separate instances do not influence each other. They also need no reset, since a later load always gets a higher number.

One thing still has to be checked in the base fragment: that it does not count `onSuccess` calls, for example to hide a loading indicator only after every load has reported. A dropped answer always follows a delivered newer one, so an indicator that any single success hides is already hidden by then. The class comment says that the response list is passed to `onSuccess`, which is no longer true for every answer, so it has to state the exception.

A test should capture the callbacks given to `postJson` and answer them by hand. Answering load 2 before load 1 must give exactly one `onSuccess` call, with the list of load 2. Answering in order must give two calls, and answering only load 1 while load 2 stays silent must still deliver load 1. Each `loadRequest` must also still send its own request, and the `Type` passed along must equal the one a fresh `TypeToken` yields.

@@ -14,13 +14,26 @@
 import com.calvera.golib.widget.titlebar.TitleBar
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 /**
  * Lists the logged-in member's feedback entries. loadRequest posts only the EID and passes the
- * response list to the base fragment's onSuccess. Tapping a row does not navigate directly: it
- * posts an Event_Start_Fragment event carrying a new FeedbackDetailFragment for that row's id.
+ * response list to the base fragment's onSuccess, unless the list of a newer load has already been
+ * passed on. Tapping a row does not navigate directly: it posts an Event_Start_Fragment event
+ * carrying a new FeedbackDetailFragment for that row's id.
  */
 class FeedbackListFragment : BaseListFragment<MyFeedback>() {
+
+    /**
+     * Number of the load that was started last. The first load gets number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose list was handed to onSuccess, or 0 before the first one.
+     * It stays behind startedLoad while a load is running and after a load that got no answer.
+     */
+    private var deliveredLoad = 0
 
     override fun initAdapter(): BaseListAdapter<MyFeedback> {
         val myFeedbackAdapter = MyFeedbackAdapter()
@@ -47,20 +60,27 @@
 
     /**
      * This uses the same endpoint as the detail view, but its argument carries only the EID and no
-     * entry id.
+     * entry id. Every answer is therefore a complete list, and one that arrives after the answer to
+     * a newer load is dropped: it would only fill the rows again with older entries.
      */
     override fun loadRequest(onSuccess: (List<MyFeedback>) -> Unit) {
+        val load = ++startedLoad
 
 
         (activity as SyravelBaseActivity).postJson<YfkResponse<List<MyFeedback>>>(
             "http://api.example/dt/" + "member/getFeedbackMagResult",
             ArgFeedbackList(App.loginInfo().EID),
-            object : TypeToken<YfkResponse<List<MyFeedback>>>() {}.type
+            FEEDBACK_LIST_TYPE
         ) {
 
-            // Unlike the detail fragment, this does not clear the adapter before handing the list
-            // to onSuccess.
-            onSuccess(it.data)
+            // Compare with the delivered load, not the started one: if the newest load fails, the
+            // answer to an earlier one is still the best list there is.
+            if (load >= deliveredLoad) {
+                deliveredLoad = load
+                // Unlike the detail fragment, this does not clear the adapter before handing the
+                // list to onSuccess.
+                onSuccess(it.data)
+            }
         }
     }
 
@@ -69,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * The response type of loadRequest. TypeToken resolves it by reflection, so this is done
+         * once here and not again for every load.
+         */
+        private val FEEDBACK_LIST_TYPE: Type =
+            object : TypeToken<YfkResponse<List<MyFeedback>>>() {}.type
+
         /**
          * The arguments bundle is empty, so the fragment gets no setup from it.
          */
